The home menu can only be reached as a plain screen: whoever starts it, such as the splash screen, a notification or a shortcut, cannot ask for a particular entry (quiz, games, song creation, GIFs, my creation and so on) to be opened right away. The user always has to tap through the menu again. The home screen should accept an optional request in its launching intent, naming an entry by the same code its menu tap uses, and open that entry as if it had been tapped. Launches without the request must behave exactly as today.

Today onCreate builds the blurred action bar, applies the shared Roboto typeface, and binds each menu view to a HomeClickListener. Each listener carries its own code: 0 for the back button and 1 to 9 for quiz, games, create song, collection, download, animated card, happy birthday GIF, GIF with name and my creation. The more-apps animation gets a MoreAppsClickListener with code 8. Nothing in onCreate reads the launching intent, so every launch lands on the bare menu and the code-to-action mapping is reachable only through a physical tap.

What I want is a single optional int extra on the launching intent whose value is one of those HomeClickListener codes. When it is present, the matching entry is opened straight away. The codes already act as the file's vocabulary for "which entry". Reusing them means a caller and a tap both mean the same thing, and I don't need a second naming scheme. The extra key becomes a public constant on the activity so that callers can refer to it by name.

I trigger the entry with performClick on the actual bound view. I considered constructing a fresh HomeClickListener with the requested code and calling its onClick, but that duplicates the wiring and has to invent which view to pass. performClick runs whatever listener that view really has, with the view itself as the argument, so the requested entry behaves exactly like a tap. That probably includes any ad handling the listener does before starting the next screen. The cost is a small switch from code to view that has to mirror the setOnClickListener lines. I note that in the comment above those lines, which already warns that codes must not be reused.

Some cases need care. Code 0 is the back button. Opening home only to leave it at once makes no sense, so 0 maps to nothing. Code 8 is ambiguous in this file, because both the more-apps animation and gifWithNameLayout carry an 8. The extra names HomeClickListener codes, so 8 means gifWithNameLayout and more-apps stays tap-only. Values outside 1 to 9 are ignored. For the missing-extra default I pass the existing defaultValue constant, which is 0. That falls into the ignored case, so an intent without the extra behaves exactly as now.

Recreation matters too. After a rotation or a process restart the activity's intent still carries the extra. Without a guard, the entry would open again every time the home screen is rebuilt. So I only act when savedInstanceState is null, which means on a fresh launch. Returning from the opened entry with back does not rerun onCreate, so the user simply sees the menu, which is the expected result.

Timing: the request is handled at the very end of onCreate, after every listener is bound. A performClick earlier would hit a view with no listener and do nothing. Starting another activity from onCreate is allowed. Any transition the listener probably performs happens on top of the home screen, so the menu stays underneath in the back stack.

Two examples. Suppose the splash screen starts the activity, as it does today, with a bare Intent. The extra is absent, getIntExtra returns defaultValue 0, the switch returns without doing anything, and the user sees the menu as before. Now suppose an intent carries the extra with value 4. Today the menu simply shows. With the new lines, collectionSongLayout.performClick() runs the HomeClickListener with code 4, the same action as tapping the collection entry. A value of 0 or 42 leaves the menu untouched.

I also extend the header comment so that it mentions the launch request, and I add a sentence to the listener comment so that anyone changing a code knows the extra mapping must follow. A test should check three things: that a launch with each code from 1 to 9 reaches the same destination as tapping that entry, that 0, an unknown value or no extra leaves the user on the menu, and that recreating the activity with the extra still present does not open the entry a second time.

@@ -3,7 +3,8 @@
  * typeface shared by eight menu labels, and a native ad placed on each resume. Each menu entry and
  * the back button gets a HomeClickListener bound to this activity. Each one carries its own code
  * from 0 to 9, so that listener decides what every tap does. The more-apps animation gets a
- * MoreAppsClickListener with code 8 instead.
+ * MoreAppsClickListener with code 8 instead. A launching intent may name one entry by its
+ * HomeClickListener code to have it opened straight away, as though it had been tapped.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.activity;
 
@@ -32,6 +33,12 @@
 
 public class Home_Activity extends BaseMainActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Optional int extra of the launching intent: the HomeClickListener code (1 to 9) of the menu
+     * entry to open on a fresh launch. The back button's code 0 and unknown codes are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     /**
      * The song, animated card, GIF and creation entries are held as LinearLayouts, while quiz and
@@ -111,7 +118,7 @@
         gamesText.setTypeface(regularFont, Typeface.NORMAL);
 
         // The code given to each HomeClickListener selects the action for its view; reusing a code
-        // would make two entries act alike.
+        // would make two entries act alike. openRequestedEntry maps the same codes to these views.
         backButton.setOnClickListener(new HomeClickListener(this, 0));
         moreAppsAnimation.setOnClickListener(new MoreAppsClickListener(8));
         createSongLayout.setOnClickListener(new HomeClickListener(this, 3));
@@ -123,5 +130,50 @@
         myCreationLayout.setOnClickListener(new HomeClickListener(this,9));
         quizLayout.setOnClickListener(new HomeClickListener(this, 1));
         gamesLayout.setOnClickListener(new HomeClickListener(this, 2));
+
+        // Only on a fresh launch, so a recreated activity does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, defaultValue));
+        }
+    }
+
+    /**
+     * Opens the menu entry whose HomeClickListener code matches entryCode by clicking its view, so
+     * it runs exactly what a tap runs. The back button (code 0) and unknown codes do nothing.
+     */
+    private void openRequestedEntry(int entryCode) {
+        View entry;
+        switch (entryCode) {
+            case 1:
+                entry = quizLayout;
+                break;
+            case 2:
+                entry = gamesLayout;
+                break;
+            case 3:
+                entry = createSongLayout;
+                break;
+            case 4:
+                entry = collectionSongLayout;
+                break;
+            case 5:
+                entry = downloadSongLayout;
+                break;
+            case 6:
+                entry = birthdayAnimatedCardLayout;
+                break;
+            case 7:
+                entry = happyBirthdayGifLayout;
+                break;
+            case 8:
+                entry = gifWithNameLayout;
+                break;
+            case 9:
+                entry = myCreationLayout;
+                break;
+            default:
+                return;
+        }
+        entry.performClick();
     }
 }
